The deposit history screen refetches its whole list every time it comes back to the foreground. Switching tabs or returning from a short detail screen throws away what is already on screen and fires another request, even seconds after the last one. Hosts should be able to set a minimum time between these resume-triggered reloads. Within that window, returning shows the rows already loaded. Once the window has passed, or if nothing is loaded yet, the list is fetched again. Creating the fragment the plain way must keep today's behaviour of reloading on every resume.

Today onResume calls super.onResume() and then always calls loadDepositHistory("") on the presenter. Nothing in the fragment checks whether the list in items is already populated or how recently it was fetched. The fragment is one of several pages that the money history screen adds with a plain new DepositHistoryFragment(). Every tab switch back to it, and every return from another activity, therefore triggers a full first-page request. Because the presenter replaces items and calls hideLoading when the result arrives, the visible rows get rebuilt each time too.

The need is a throttle that the host chooses, not a change of default. Some hosts want the current always-fresh behaviour, for example right after a deposit has been made. Others are happy to show rows that are thirty seconds old. So the interval belongs to whoever creates the fragment. The idiomatic way to give a fragment a creation-time option is its arguments Bundle, which also survives the framework recreating the fragment. I add a public key constant and a static factory that takes the interval in milliseconds and stores it as a long in the arguments. The no-argument constructor remains what MoneyHistoryActivity uses. With no arguments the interval reads as 0L, so that caller keeps reloading on every resume.

I considered a public setter field instead of arguments. That would be lost when the fragment is recreated from saved state, and the system would then silently fall back to the default. A setter also reads oddly next to a presenter that is created through createPresenter. The arguments route avoids both problems and needs only android.os.Bundle.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a backwards time change cannot freeze the list as "fresh" forever. The fragment keeps lastResumeLoadAt, starting at -1L to mean no resume-triggered load has happened yet. onResume stamps it immediately before calling loadDepositHistory(""). I stamp when the request is issued rather than in hideLoading. hideLoading also runs after load-more and probably after failures, and stamping there could make a failed fetch count as fresh.

The decision goes into a small private helper, shouldReloadOnResume. It returns true when the configured interval is zero or negative, when no resume load has happened yet, or when items is empty. The empty case matters: if the previous request failed, or returned nothing, the user should not stare at an empty list for the whole window. An empty result costs little to fetch again. Only when all of those are false does the helper compare elapsed time against the interval. A second helper reads the interval from getArguments(), treating a missing Bundle or key as 0L.

Take an example with an interval of 30000 ms. On the first resume lastResumeLoadAt is -1, so the list loads and the stamp becomes, say, 100000. The user switches away and comes back at 110000 with twelve rows in items. The difference is 10000, which is below 30000, so no request is made and the twelve rows stay as they are. Under the present code that second resume would call loadDepositHistory("") again. At 131000 the difference is 31000, which meets the interval, so the list reloads and the stamp moves to 131000. With the plain constructor the interval is 0, so every resume reloads exactly as now.

Pull-to-refresh and load-more still go through RefreshListener, which calls the presenter directly. They do not touch lastResumeLoadAt. A manual refresh therefore does not postpone the next resume reload. At worst that means one extra fetch, never a missed one, which is the conservative direction. The stamp lives on the fragment instance rather than in the arguments. A recreated fragment starts back at -1 and reloads once, which is right because its items list is new and empty anyway.

The comments need mending. The class header says each onResume asks the presenter for the list again, and the comment inside onResume says the list is reloaded on every resume. Both stop being unconditionally true, so I reword them to describe the interval and state that the default still reloads every time. The new key and factory get short doc comments saying the value is in milliseconds and that zero or less means always reload.

Nothing callers rely on changes. items, adapter and depositBinding keep their names and types. createContentView, setupViews and hideLoading are untouched. The presenter call still passes the same empty-string argument. A test should pin down four things. A default-constructed fragment reloads on each of two consecutive resumes. A fragment built with a positive interval and a populated items list skips the second resume inside the window, then reloads after it. An empty items list forces a reload even inside the window. A negative interval behaves like zero.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of deposit history rows, driven by a DepositHistoryPresenter.
  * createContentView inflates the layout and keeps its refresh layout and list in depositBinding.
- * setupViews then connects the list to an adapter over items, and each onResume asks the presenter
- * for the list again. hideLoading stops both the refresh and the load-more animations once loading
+ * setupViews then connects the list to an adapter over items. By default each onResume asks the
+ * presenter for the list again; a fragment made with newInstance(long) instead skips that reload
+ * while rows fetched by a recent resume are still within the given interval. hideLoading stops
+ * both the refresh and the load-more animations once loading
  * ends.
  */
 package app.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,28 @@
     public final ArrayList items = new ArrayList<>();
     public MultiLayoutAdapter adapter;
     public RefreshListHolder depositBinding;
+
+    /**
+     * Argument key holding the shortest time, in milliseconds, that must pass between two reloads
+     * triggered by onResume. Zero, a negative value or no value keeps the reload on every resume.
+     */
+    public static final String ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms";
+
+    /** elapsedRealtime of the last reload asked for by onResume, or -1 before the first one. */
+    private long lastResumeLoadAt = -1L;
+
+    /**
+     * Creates the fragment so that returning to it reloads the list only once at least
+     * minReloadIntervalMs milliseconds have passed since the last such reload. A value of zero or
+     * less keeps the reload on every resume, as the plain constructor does.
+     */
+    public static DepositHistoryFragment newInstance(long minReloadIntervalMs) {
+        DepositHistoryFragment fragment = new DepositHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL_MS, minReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View createContentView() {
@@ -85,10 +111,27 @@
 
     @Override
     public final void onResume() {
-        // After the base onResume, the list is reloaded with an empty-string argument on every
-        // resume, so coming back from another screen fetches it again.
+        // After the base onResume, the list is reloaded with an empty-string argument unless it
+        // already holds rows fetched by a resume less than the configured interval ago; with no
+        // interval set, coming back from another screen always fetches it again.
         super.onResume();
-        ((DepositHistoryPresenter) presenter).loadDepositHistory("");
+        if (shouldReloadOnResume()) {
+            lastResumeLoadAt = SystemClock.elapsedRealtime();
+            ((DepositHistoryPresenter) presenter).loadDepositHistory("");
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        long minInterval = getMinReloadIntervalMs();
+        if (minInterval <= 0 || lastResumeLoadAt < 0 || items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeLoadAt >= minInterval;
+    }
+
+    private long getMinReloadIntervalMs() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L);
     }
 
     @Override
